similarObject on the assigned-to comparison treats an attribute that is absent on both relations as a mismatch. Two relations that link the same source and target are reported as not similar just because neither has a type, and the same happens when both lack the same end. Absence on both sides should count as agreement, while a value present on only one side should still count as a difference. Two relations that have neither a source nor a target in common must stay not similar, so that blank relations are not matched with each other. Otherwise matching relations look unrelated.

similarObject starts from notSimilar being false and works through type, target and source. For each attribute it fills left and right only if the wrapped AssignedTo has a value, so null stands for "this side has none". The next condition asks whether left or right is null and, if so, sets notSimilar to true. That condition mixes two different situations: one side has a value and the other does not, which is a real difference, and neither side has one, which is no difference at all.

Take two relations with source guid S1 and target guid T1, neither of which has a type. Under the present lines, left and right are both null for the type, notSimilar becomes true, and the method returns false although both ends agree. With the new rule the null branch sets notSimilar only if left or right is non-null, so it stays false for the type. Target and source then match by guid and the result is true. If one of the two has a type and the other has none, the expression is true and the pair is still rejected, as it is today.

The target and source sections share the same flaw, so correcting only the type would leave the method inconsistent. They also wrap the guid comparison in two further checks that left and right are non-null, each with an else that sets notSimilar to false. Those else branches can never run, because the outer condition has already dealt with every null. They look as though they were meant to handle absence leniently, but they sit where absence cannot reach them. I want the decision about absence made once, in the outer condition, with the guid comparison directly after it.

Simply treating absence on both sides as agreement goes too far, though. Two relations with no type, no target and no source would pass all three sections and come out similar, and so would two that share a type but have no ends. Neither pair says anything about what is being related to what, and today both are rejected. I therefore keep a second boolean, sharedEnd, which becomes true only when a target or a source is present on both sides with equal guids, and the final result requires it as well as notSimilar being false.

I considered relaxing only the type and leaving a missing end as an automatic mismatch. That is the smaller step, but it would still reject two relations with the same type, the same source S1 and no target on either, where everything that is set agrees. Requiring one shared end accepts that pair and still refuses the blank ones. A match on type alone is deliberately not enough, since many unrelated relations may carry the same type.

Pairs that are accepted today stay accepted. To get through the present checks, both target and source have to be present on both sides with equal guids, so sharedEnd is necessarily true for them. Ends with different guids still set notSimilar, even if the other end has matched. An exception in the target or source section, for example from calling equals on a null guid, still lands in the catch block, which logs it and marks the pair as not similar.

What a caller can notice is limited to pairs that used to be rejected for an absence on both sides and are now accepted when an end is shared. Code that matches up relations by similarity will probably find more counterparts as a result, which is the purpose. The signature stays as it is, and the debug line that prints notSimilar still reports that flag alone, so for a blank pair it can say false while the method returns false because no end is shared.

Tests should pin down the type absent on both sides with equal ends, giving true, and the type absent on one side only, giving false. They should also cover a target absent on both with the same source, and its mirror with the source absent, both giving true, and a target present on one side only, giving false. The last cases are two relations with nothing set and two sharing only a type, which must both give false, because those are what sharedEnd exists to protect.

@@ -109,6 +109,8 @@
 
 		// Initialize the relative similarity
 		boolean notSimilar = false;
+		// becomes true once a target or source is found to be the same in both
+		boolean sharedEnd = false;
 
 		// start the similarity check on attributes of this instance. Can
 		// short-circuit out if the similarity fails
@@ -128,9 +130,9 @@
 					right = ((AssignedTo) obj.getOriginalObject()).getType();
 					logger.debug("right=" + right);
 				}
-				// is it missing in either
+				// missing in both is no difference, missing in only one is
 				if ((left == null) || (right == null)) {
-					notSimilar = true;
+					notSimilar = (left != null) || (right != null);
 				} else {
 
 					// Is this attribute similar
@@ -163,21 +165,13 @@
 					right = ((AssignedTo) obj.getOriginalObject()).getTarget();
 					logger.debug("right=" + right);
 				}
-				// is it missing in either
+				// missing in both is no difference, missing in only one is
 				if ((left == null) || (right == null)) {
+					notSimilar = (left != null) || (right != null);
+				} else if (((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid())) {
+					sharedEnd = true;
+				} else {
 					notSimilar = true;
-				} else {
-					if (left != null && right != null) {
-						if (left != null && right != null) {
-							if (!((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid())) {
-								notSimilar = true;
-							}
-						} else {
-							notSimilar = false;
-						}
-					} else {
-						notSimilar = false;
-					}
 				}
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
@@ -201,21 +195,13 @@
 					right = ((AssignedTo) obj.getOriginalObject()).getSource();
 					logger.debug("right=" + right);
 				}
-				// is it missing in either
+				// missing in both is no difference, missing in only one is
 				if ((left == null) || (right == null)) {
+					notSimilar = (left != null) || (right != null);
+				} else if (((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid())) {
+					sharedEnd = true;
+				} else {
 					notSimilar = true;
-				} else {
-					if (left != null && right != null) {
-						if (left != null && right != null) {
-							if (!((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid())) {
-								notSimilar = true;
-							}
-						} else {
-							notSimilar = false;
-						}
-					} else {
-						notSimilar = false;
-					}
 				}
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
@@ -223,8 +209,8 @@
 			}
 			logger.debug("notSimilar=" + notSimilar);
 		}
-		// Determine if it is similar
-		boolean similar = notSimilar == false;
+		// Determine if it is similar, which takes at least one end in common
+		boolean similar = !notSimilar && sharedEnd;
 
 		// Return similar
 		return similar;
